The verification screen loses its place whenever it is recreated, for example on rotation. It always rebuilds from the sms_token the intent started with. If the user already asked for a resend, the newer token data is dropped: the digit count, readonly state, customer info and SMS numbers go back to the first ones. The resend countdown also restarts from the full token_wait. The screen should come back showing the latest token data it applied, with the resend wait resuming from the time actually left.

Right now onCreate builds all of the screen's token state from one source: the sms_token string in the intent extras. It parses that string into a JSONObject and hands it to applyTokenData. applyTokenData reads key_before, key_after, is_readonly, token_digit, token_wait, customer_info and list_sms_number. It sets up the pin view and the readonly note, sizes the pin boxes to tokenDigit, and calls startResendCountdown with token_wait. Nothing is kept anywhere except in fields of the current instance.

applyTokenData is not only called from onCreate. The resend callback and the verify callback both call it with a fresh result from the server. So during one visit to this screen the token data can change: a resend can bring a new key_before and key_after, a different token_digit or a new token_wait. That newer data lives only in fields. When the system destroys and recreates the activity, the new instance runs onCreate again and reads the intent's original sms_token. Everything the resend brought is gone.

This causes two concrete problems. Suppose the first token has token_digit 4 and a resend returns token_digit 6. After a rotation the pin view shows four boxes and submitToken accepts only four characters, while the code the user now holds is six digits long. The second problem is the wait. Take token_wait 60 and a rotation 45 seconds in. Today the new instance calls startResendCountdown(60), so the resend button stays disabled for another full minute instead of the remaining 15 seconds.

The fix belongs in this activity's own lifecycle. The activity should save what it last applied and use that when it is recreated. I want to save three things in the instance state. The first is the last token JSON that was applied in full. The second is the moment the running countdown ends. The third is the length of the countdown that was started, which serves as an upper bound on restore.

The instance state is better than the alternatives the code suggests. I could write the new token back into extras, which would make onCreate pick it up. But returnToAuth passes extras straight on to AuthActivity, and the extras are described as the values AuthActivity sent. Changing them would change what the login screen receives. I could also keep a reference to the timer and ask it for its remaining time. That timer's type is defined elsewhere and I should not rely on members I cannot confirm. So the activity keeps its own deadline and works out the remaining seconds itself.

For the deadline I use SystemClock.elapsedRealtime, which keeps counting while the app is in the background. startResendCountdown records resendAvailableAt as now plus seconds times 1000L, using a long so large waits cannot overflow. It also records lastWaitSeconds. The countdown call itself stays the same: the ResendCodeTimer is still started with seconds * 1000 and a 1000 ms tick, so the timer's arguments do not change.

On restore, a helper works out the seconds left. It takes the saved deadline minus the current elapsedRealtime, rounds up to whole seconds and clamps the result between 0 and the saved wait length. Rounding up matters. With 12300 ms left, truncating would give 12 and let the user resend 300 ms early, while rounding up gives 13. The upper clamp guards against a saved deadline that no longer makes sense against the current clock. A restored wait then never exceeds what the server asked for.

applyTokenData keeps its signature, because the two callbacks call it with a single JSONObject. Its body moves into a private method that takes the token plus a wait override. An override of -1 means "use token_wait". Any other value is used as the countdown length. applyTokenData passes -1, so callers see exactly the same behaviour as before. The restore path passes the computed remaining seconds, which after clamping is never negative, so it cannot collide with the sentinel. A remaining value of 0 starts a zero-length countdown. That is the same path a token_wait of 0 takes today, so the timer's finish handling re-enables resend as it already does.

The saved JSON is recorded only once all fields have been read and applied, just before the countdown starts. If a callback delivers a token with a missing key, the exception still stops processing at that key and shows the toast, and the previously saved token stays in place. This is consistent with how a failed read already leaves tokenDigit and the layout alone. I also have to fix the doc comment on that method so it mentions this.

onCreate gains a branch. If savedInstanceState holds a saved token, it parses that string and applies it with the remaining wait. Otherwise it does what it does today with the intent's sms_token, and the existing comment about invalid JSON moves into that branch. The saved string always comes from JSONObject.toString, so it parses back. Any JSONException is caught by the same handler with the same toast. If the first parse of the intent failed, nothing was ever saved, so a recreated activity falls back to the intent and reports the same error as before. user, password and rememberMe are still read from extras in both branches, since they never change during the screen's life.

onSaveInstanceState is a new override. It calls super first, so the views, including the pin view, still save their own state. It writes the three values only when a token has been applied. The typed pin text is probably restored by the pin view itself after onCreate, since it is an edit text with an id. Sizing the boxes during onCreate therefore happens before the text comes back, which is the right order.

Some comments become stale and need updating. The class header should say that a recreated activity reapplies the latest token data and resumes the countdown. The tokenDigit comment names applyTokenData as the only writer and should speak of the token data being applied. The missing-key comment now belongs on the private method. One new import is needed, android.os.SystemClock.

Here are two examples with the new lines. The first is a first launch with token_wait 60: no saved state, the intent branch runs, and it behaves as today. The second is a rotation 45 seconds later, after a resend that returned token_digit 6 and token_wait 60. The saved token carries token_digit 6. About 15000 ms remain, giving 15 seconds, so the pin view shows six boxes and resend unlocks in 15 seconds instead of sixty.

A test should cover several cases. Recreate the activity after the token data has been applied with a different token_digit, and check that the pin item count and the accepted length follow the applied token, not the intent. Then check that the resend button stays disabled after recreation for no longer than the time left. Finally, check that a recreation with no successfully applied token still shows the parse error toast. The existing back-key test is unaffected, because returnToAuth and the extras it forwards are untouched.

@@ -5,7 +5,9 @@
  * countdown. The verify button repeats the login through TransactionService with the typed token,
  * and the resend button repeats it with an empty token. An SMS receiver listens on a local
  * broadcast for the activity's lifetime. Back and home both return to AuthActivity with the same
- * extras.
+ * extras. When the activity is recreated, for example on rotation, it reapplies the latest token
+ * data it applied instead of the intent's sms_token, and the resend countdown resumes with the
+ * seconds still left instead of the full token_wait.
  */
 package com.obsatia.app.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +44,25 @@
     Bundle extras;
     Button resendButton;
     ArrayList<String> smsNumbers;
-    /**
-     * Required token length; it stays 0 until applyTokenData reads token_digit, so until then only
-     * an empty pin matches the length check.
+    private static final String STATE_TOKEN = "verifikasi_token";
+    private static final String STATE_RESEND_AT = "verifikasi_resend_at";
+    private static final String STATE_WAIT = "verifikasi_wait";
+
+    /**
+     * Required token length; it stays 0 until token data with token_digit is applied, so until then
+     * only an empty pin matches the length check.
      */
     int tokenDigit = 0;
+
+    /**
+     * The last token JSON that was applied in full. It is saved with the instance state so a
+     * recreated activity shows the latest token data instead of the one in the intent.
+     */
+    private String tokenJson;
+    /** SystemClock.elapsedRealtime at which the last resend countdown ends. */
+    private long resendAvailableAt;
+    /** Length in seconds of the last countdown started; a restored wait never exceeds it. */
+    private int lastWaitSeconds;
 
     private boolean rememberMe;
     private String user, password;
@@ -62,17 +79,40 @@
      * milliseconds: 30 seconds gives 30000 ms, ticking every 1000 ms.
      */
     private void startResendCountdown(int seconds) {
+        lastWaitSeconds = seconds;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         resendButton.setOnClickListener(null);
         resendButton.setEnabled(false);
         new ResendCodeTimer(this, seconds * 1000, 1000).start();
     }
 
     /**
+     * Seconds left until the countdown ending at availableAt is over, rounded up and kept between
+     * 0 and waitSeconds: 12300 ms left gives 13, a deadline already passed gives 0.
+     */
+    private int remainingWaitSeconds(long availableAt, int waitSeconds) {
+        long left = availableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.max(0, Math.min(seconds, waitSeconds));
+    }
+
+    /**
+     * Applies token data received from the server and starts the countdown with its token_wait.
+     */
+    void applyTokenData(JSONObject token) {
+        bindTokenData(token, -1);
+    }
+
+    /**
      * Fields are read in order, so a missing key stops at that point: a missing token_digit leaves
      * keyBefore and keyAfter set and tokenDigit unchanged, skips the layout changes and the
-     * countdown, and shows a toast.
-     */
-    void applyTokenData(JSONObject token) {
+     * countdown, keeps the previously saved token data, and shows a toast. A waitOverride of -1
+     * starts the countdown with token_wait; any other value is used as the countdown instead.
+     */
+    private void bindTokenData(JSONObject token, int waitOverride) {
         try {
             keyBefore     = token.getString("key_before");
             keyAfter    = token.getString("key_after");
@@ -100,7 +140,8 @@
             }
             // The pin box count follows tokenDigit, so it matches the length submitToken demands.
             pinView.setItemCount(tokenDigit);
-            startResendCountdown(waitCount);
+            tokenJson = token.toString();
+            startResendCountdown(waitOverride < 0 ? waitCount : waitOverride);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, e.getMessage());
@@ -174,14 +215,27 @@
 
         verifyButton.setOnClickListener(this);
 
+        String savedToken = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_TOKEN);
         try {
             user = extras.getString("user");
             password = extras.getString("password");
             rememberMe = extras.getBoolean("remember_me", true);
-            // An sms_token that is not valid JSON skips applyTokenData, leaving tokenDigit at 0
-            // and no countdown started; the toast reports the parse error.
-            JSONObject token = new JSONObject(extras.getString("sms_token"));
-            applyTokenData(token);
+            if (savedToken != null) {
+                // A recreated activity reapplies the latest token data it saved and resumes the
+                // countdown with the seconds still left instead of the full token_wait.
+                int wait = remainingWaitSeconds(
+                        savedInstanceState.getLong(STATE_RESEND_AT),
+                        savedInstanceState.getInt(STATE_WAIT)
+                );
+                bindTokenData(new JSONObject(savedToken), wait);
+            } else {
+                // An sms_token that is not valid JSON skips applyTokenData, leaving tokenDigit at
+                // 0 and no countdown started; the toast reports the parse error.
+                JSONObject token = new JSONObject(extras.getString("sms_token"));
+                applyTokenData(token);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "Maaf gagal melakukan verifikasi, silakan coba lagi nanti\n" + e.getMessage());
@@ -191,6 +245,20 @@
         // Registered here and unregistered in onDestroy, so SMS broadcasts reach smsReceiver only
         // while this activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, intentFilter);
+    }
+
+    /**
+     * Saves the last token data applied in full together with the end of the resend countdown,
+     * so onCreate can restore both. Nothing is saved while no token data has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenJson != null) {
+            outState.putString(STATE_TOKEN, tokenJson);
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+            outState.putInt(STATE_WAIT, lastWaitSeconds);
+        }
     }
 
     @Override
